The video view already has a "simple mode" that drops the close control and the end-of-playback exit behaviour. Nothing can switch it on, though. The flag is private, is never assigned, and is read only while the view is being built, so every instance gets the full component set. Callers that embed the player where a close button makes no sense have no way to ask for the reduced layout.

Callers should be able to choose simple mode when they create the view, and to find out afterwards whether a view was built that way. Existing ways of creating the view must keep their current behaviour.

The field `simpleMode` is declared as a plain private boolean, and nothing in this class ever writes to it. Its only reader is `initComponents`, which runs from the constructor. There it picks `new ComponentBase()` over `new CloseComponent()` for the first slot of the `PlaybackComponentGroup`, and it decides whether the `ComponentGroup` gets a fresh `ExitOnEndComponent` or `null`. Because the field always holds its default `false`, the simple branch of both conditionals can never run. The comments around it, and around `exitOnEndComponent` and `setExitFullScreenIfPlayEnd`, describe a mode that callers cannot reach.

The gap is the missing way to choose the mode. The component stack is built once, inside the constructor, and the flag has to be known before that happens. So whatever sets it has to take effect during construction, not after it.

I considered three options. The first is a public setter, `setSimpleMode`. A setter would run after `initComponents` had already added a `CloseComponent` and an `ExitOnEndComponent`, so flipping the flag would change nothing visible unless I also tore down and rebuilt the components. That is far more than this option is worth. The second is a custom XML attribute read from `attrs`. That needs a styleable resource that does not exist in this file's world, and only inflated views would benefit. The third is an overridable method that subclasses return true from. This runs into the usual constructor trap: `MoguVideoView`'s constructor would call it before a subclass's own fields are initialised. `VideoView2` extends this class, so that trap is real here. A constructor parameter avoids all three problems, and I am choosing it.

I will add one new terminal constructor, `(Context, AttributeSet, int, boolean)`. It calls `super(context, attrs, defStyleAttr)`, assigns `this.simpleMode`, and then calls `initComponents`. The existing `(Context)` and `(Context, AttributeSet, int)` constructors delegate to it with `false`, so they behave exactly as they do now. I am also adding a convenience `(Context, boolean)` for the common code-only case. With every path funnelling through the one constructor that assigns the field, I can make `simpleMode` final. That states in the type that the choice is fixed for the life of the view, which matches how the components are built.

Order matters inside the terminal constructor. The assignment has to come after `super(...)`, because Java requires the super call first. It also has to come before `initComponents`, because that is where the flag is read. If `VideoView`'s own constructor read `simpleMode` through some overridden method, it would see `false` whatever the caller asked for. But `initComponents` is private and only called from here, and nothing else in this class reads the field, so that cannot happen through code in this class.

Callers also need to know what they got. `setExitFullScreenIfPlayEnd` quietly does nothing when `exitOnEndComponent` is null, and that is exactly the simple-mode case. Someone holding a view built elsewhere has no way to tell whether calling it would matter. A public `isSimpleMode()` getter answers that cheaply and reads the final field, so it cannot disagree with the components actually built. It also gives a test something direct to assert on.

Take `new MoguVideoView(activity)`, which is how the existing test builds it. Today that gives `simpleMode == false`, a `CloseComponent` in the playback group, and an `ExitOnEndComponent` handed to the `ComponentGroup` and stored in `exitOnEndComponent`. `setExitFullScreenIfPlayEnd(true)` then forwards to `setExitOnEnd(true)`. Under the new lines the same call delegates with `false` and produces the same components and the same forwarding, and `isSimpleMode()` returns `false`.

Now take `new MoguVideoView(activity, true)`, which today does not compile. Under the new lines `simpleMode` is `true` before `initComponents` runs. The playback group gets a `ComponentBase` and a `TitleComponent`, and the `ComponentGroup` gets `PlayButtonComponent`, the seek component and `null`. `exitOnEndComponent` stays null, so `setExitFullScreenIfPlayEnd(true)` does nothing, and `isSimpleMode()` returns `true`. `seekBarComponent`, `progressBarComponent` and the three gesture components are still assigned in the argument list. `setSeekBarDrawable`, `setProgressBar` and the three `initialize` calls therefore work the same in both modes.

One thing I cannot settle from this class alone is how `ComponentGroup` treats a `null` member. The existing ternary already passes `null` on the simple branch, so the author evidently meant it to be accepted. But that branch has never actually executed, so it is probably fine and still has to be checked. If `ComponentGroup` does not skip nulls, the fix belongs there, not in the view. I will leave the `null` as it is, because replacing it with a placeholder would change what the existing comment on `exitOnEndComponent` promises.

Several comments become stale and need mending. The file header says construction adds every component, and it should now say how simple mode is chosen and what it leaves out. The class Javadoc should mention the mode. The field comment on `simpleMode` should say which constructor sets it and that it defaults to off. The `exitOnEndComponent` comment should tie the null case to the constructor choice. The remark in `initComponents` that all component fields are set before `addComponents` runs is no longer true in simple mode, because `exitOnEndComponent` is skipped. The `setExitFullScreenIfPlayEnd` doc should point at `isSimpleMode`. The old Javadoc on the one-argument constructor says both constructors reach `initComponents`. With four constructors that wording changes to every constructor, and it should mention that simple mode is off.

Nothing in the network hooks changes. `setupHooks`, `resumeOrPrompt`, `releaseHooks`, `onAttachedToWindow` and `handleBack` do not read `simpleMode`, and I am not making them read it. A simple-mode view still pauses other views, registers itself and reacts to mobile and wifi changes the same way. That keeps the option narrowly about the component layout, which is all the flag controls today.

Compatibility holds for existing callers. The public constructors keep their signatures and behaviour. `VideoView2` calls `super.onAttachedToWindow()`, which is untouched, and its constructors still find `(Context)` and `(Context, AttributeSet, int)`. The test's `new MoguVideoView(activity)` still compiles and still yields the full layout. Adding overloads with a trailing boolean creates no ambiguity with the existing ones, because the argument counts differ, except `(Context)` against `(Context, boolean)`, which differ in arity too.

A test should pin down several things. The one-argument constructor reports `isSimpleMode() == false`. `new MoguVideoView(activity, true)` reports `true` and builds without throwing, which is also the practical check on `ComponentGroup` accepting `null`. `setExitFullScreenIfPlayEnd(true)` on a simple-mode view is a harmless no-op. `setSeekBarDrawable` and `setProgressBar` still reach their components in simple mode. A four-argument construction with `false` should match the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a video view with a fixed stack of UI components and ties playback to network changes.
  * Construction adds every component in one call and keeps references to those that later setters
- * or initialization need. The first setupHooks call, judged by a null listener on entry, creates a
+ * or initialization need. Simple mode, chosen only through the constructors that take a flag,
+ * swaps the close control for a plain component and leaves out the exit-on-end component; it is
+ * off by default. The first setupHooks call, judged by a null listener on entry, creates a
  * connectivity helper and a prompt helper, wires their callbacks to pause or resume the listener,
  * pauses other registered views and registers this one. releaseHooks unregisters and drops both
  * helpers. Toasts and network checks use either the parent's context, held weakly from attach
@@ -43,6 +45,10 @@
 /**
  * Video view with a fixed set of UI components. Once hooks are set up, it links playback to the
  * network: a connectivity watcher (FloatWindowHelper) and the mobile-network prompt (WindowHelper).
+ * <p>
+ * A view can be built in simple mode by passing {@code true} to a constructor that takes the flag.
+ * The mode is fixed at construction and can be queried with {@link #isSimpleMode()}; it affects only
+ * which components are added, not the network hooks.
  */
 public class MoguVideoView extends VideoView {
     /**
@@ -59,13 +65,14 @@
     private MoguVideoSeekComponent seekBarComponent;
     /**
      * Read in initComponents, during construction, to choose the close slot and whether an
-     * ExitOnEndComponent is created.
-     */
-    private boolean simpleMode;
+     * ExitOnEndComponent is created. Set only by the constructor that takes the flag, before
+     * initComponents runs; every other constructor passes false.
+     */
+    private final boolean simpleMode;
     private ProgressComponent progressBarComponent;
     /**
-     * Stays null when simpleMode makes the group receive null instead, and then
-     * setExitFullScreenIfPlayEnd does nothing.
+     * Stays null when the view is built in simple mode, because the group then receives null
+     * instead, and then setExitFullScreenIfPlayEnd does nothing.
      */
     private ExitOnEndComponent exitOnEndComponent;
     /**
@@ -76,21 +83,37 @@
     private WindowHelper windowHelper;
 
     /**
-     * Delegates with null attributes and style 0, so both constructors reach initComponents.
+     * Delegates with null attributes, style 0 and simple mode off, so every constructor reaches
+     * initComponents.
      */
     public MoguVideoView(Context context) {
-        this(context, null, 0);
+        this(context, null, 0, false);
+    }
+
+    /**
+     * Builds the view in simple mode when the flag is true: the close slot holds a plain
+     * ComponentBase and no ExitOnEndComponent is created. The choice is fixed for the view's life.
+     */
+    public MoguVideoView(Context context, boolean simpleMode) {
+        this(context, null, 0, simpleMode);
     }
 
     public MoguVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    public MoguVideoView(Context context, AttributeSet attrs, int defStyleAttr, boolean simpleMode) {
         super(context, attrs, defStyleAttr);
+        // Assigned before initComponents, which reads it to pick the components.
+        this.simpleMode = simpleMode;
         initComponents();
     }
 
     private void initComponents() {
         setBackgroundColor(Color.BLACK);
         // The component fields are assigned as the arguments are evaluated left to right, so all
-        // of them are set before addComponents runs.
+        // of them are set before addComponents runs, except exitOnEndComponent, which stays null
+        // in simple mode.
         addComponents(
                 new ClickComponent(),
                 new ComponentGroup(
@@ -251,7 +274,16 @@
     }
 
     /**
-     * Has an effect only when an ExitOnEndComponent was created at construction.
+     * Whether the view was built in simple mode. In simple mode there is no close control and
+     * setExitFullScreenIfPlayEnd has no effect.
+     */
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * Has an effect only when an ExitOnEndComponent was created at construction, which is whenever
+     * the view is not in simple mode; see {@link #isSimpleMode()}.
      */
     public void setExitFullScreenIfPlayEnd(boolean yes) {
         if (exitOnEndComponent != null) {
